On a long job offer, the only way back to the start of the details list is to scroll by hand, and a reader who does so then loses their place. Tapping the toolbar should scroll the list smoothly to the top, and tapping it again should bring the reader back to where they were. That place should survive recreation of the screen, and should be forgotten once the reader scrolls away by themselves. The toolbar should only act as a tap target when a tap would do something. The share item, navigation and reported events must stay unchanged.

The toolbar is the one fixed part of this screen, and today a tap on its empty area does nothing. The code I am working in looks up the share item in its menu and sets that item's visibility, and the only click listener set near the end of onCreateView is the one on the CTA button. The list therefore moves only when the reader drags it. A reader who has reached the later rows and wants to see the opening ones has to scroll the whole way up, and then find the old place again on the way down.

I want one gesture that covers both directions. The first tap on the toolbar stores the current place and scrolls to row 0, and the next tap goes back. Whether a place is stored is the whole state of the toggle, so a single nullable property, readingPosition, is enough. A separate boolean could disagree with it.

For the stored value I use the Parcelable from the layout manager's onSaveInstanceState, and I hand it back through onRestoreInstanceState. The obvious alternative is to remember the first visible position. That loses the offset inside a tall row, and restoring an offset by hand means casting to LinearLayoutManager, which this fragment has no need to know about. The framework's own state should carry both the row and the offset, and it can go straight into a Bundle.

The two directions behave differently on purpose. Going up uses smoothScrollToPosition(0), so the reader sees the list move. Going back restores the saved state, which is an immediate jump at the next layout. An animated return would need a target offset, and that is the detail I want to leave inside the layout manager.

The stored place must not outlive its meaning. If the reader drags the list after reaching the top, the next tap should go to the top again and not to an old location. A scroll listener therefore clears readingPosition when the state becomes SCROLL_STATE_DRAGGING. It also clears it when the list comes to rest somewhere below the top, which covers scrolls that involve no drag, such as those from an accessibility service.

The order inside the click handler matters. While the list is still gliding up, stopScroll moves it to the idle state, and the listener then sees a list resting below the top and clears the property. If the handler read readingPosition after that call, it would find null and treat a request to go back as another request to go up. So it copies the property into a local first, stops the scroll, and only then chooses a direction.

Take a reader whose first visible row is position 6, partly scrolled off the top. Under the present code a toolbar tap leaves the list there. With the new behaviour, the first tap finds readingPosition null and canScrollVertically(-1) true, stores the state and scrolls to position 0. The list goes idle at the top, where canScrollVertically(-1) is false, so the place is kept. The second tap clears the property and restores the list to row 6 at the same offset.

Now take the same reader tapping a second time while the list is passing row 3. The local copy still holds the state for row 6, so the list stops and returns to row 6. If the reader instead puts a finger on the list at row 3 and drags, the stored place is dropped, and the next toolbar tap stores the position reached by that drag and goes up from there.

A toolbar that is always clickable would be announced as an action by a screen reader even when the list is already at the top with nothing to return to. setOnClickListener turns clickability on as a side effect, so I set isClickable right afterwards and refresh it from the scroll listener. It is true when a place is stored or the list can scroll up. RecyclerView also calls onScrolled after a layout that changes the visible range, so the flag follows new rows as well as movement.

The listener receives the toolbar as a constructor argument and does not read binding. The adapter is already dropped through doOnDetach when the list leaves the window, and detaching a RecyclerView that is still settling stops the scroll and notifies listeners. With an exit transition that can probably happen after the view binding has been released, so reaching for binding there would be a risk. Holding the view directly avoids it, and the listener lives no longer than the list it is attached to.

Recreation needs its own handling. The list's own scroll state is normally saved with the view hierarchy, but after a rotation at the top the place to return to would be lost with the fragment instance. I write readingPosition in onSaveInstanceState and read it in onCreate, next to the transition setup. When only the view is rebuilt, the property stays in the fragment. The one-argument getParcelable is deprecated on recent platform versions but works on all of them, so I suppress that warning on onCreate and avoid a version branch.

I do not clear the place when a new list is submitted. The observer gets the current value again whenever the view is rebuilt, so clearing there would defeat the saved state. The cost is that, if the rows really change, the return goes to the same position in the new list. LinearLayoutManager ignores an anchor beyond the item count, so a shorter list should be harmless. The link between the CTA button and scrolling still has to be checked by hand for the return jump, because a jump reports no scroll distance.

Nothing changes for the view model. A toolbar tap is pure view movement, so it sends no UiEvent, and the file comment has to say so because it describes user actions as events. onPageSelected keeps sending TabSelectedEvent as before. The new members are private apart from the onSaveInstanceState override, and the code that injects navigationStream into JobOfferDetailsFragment is unaffected.

A test should lay the fragment out with enough rows to scroll and pin down the sequence: tap from a scrolled position reaches the top, a second tap restores the same first row and offset, and a drag in between makes the next tap go up. It should also cover a tap during the upward scroll, recreation while a place is stored, and toolbar.isClickable being false on a fresh list at the top. A last check is that none of these taps pushes anything onto uiEvents.

@@ -3,14 +3,18 @@
  * share item. Each user action (CTA press, share tap, row click, pager page change, resume and
  * pause) becomes a UiEvent pushed onto the view model's uiEvents. In the other direction, the view
  * model's stateLiveData feeds the adapter and titleLiveData toggles the share item. The lifecycle
- * steps run in a fixed order. onCreate installs transitions, onCreateView inflates with a themed
- * inflater and wires the toolbar, list and button, onViewCreated starts observing, and
- * onViewStateRestored attaches the button/list orchestrator.
+ * steps run in a fixed order. onCreate installs transitions and reads back the saved reading
+ * position, onCreateView inflates with a themed inflater and wires the toolbar, list and button,
+ * onViewCreated starts observing, and onViewStateRestored attaches the button/list orchestrator.
+ *
+ * A tap on the toolbar itself only moves the list and sends no UiEvent. The first tap scrolls to
+ * the top, and the next one returns to the place the reader came from.
  */
 package com.soldania.feature.joboffer.details
 
 import app.ui.adapter.BinderListAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -22,6 +26,7 @@
 import androidx.core.view.forEach
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.fragment.viewBinding
 import app.ui.row.RowItem
 import com.soldania.android.animation.button.ButtonRecyclerViewOrchestrator
@@ -60,6 +65,12 @@
     private val adapter by lazyNone { createAdapter() }
 
     /**
+     * Where the list was when a toolbar tap sent it to the top, as saved by its layout manager.
+     * Null means there is no place to return to, so the next toolbar tap scrolls up.
+     */
+    private var readingPosition: Parcelable? = null
+
+    /**
      * A getter, so every event is pushed onto whatever viewModel.uiEvents currently is.
      */
     private val appEventStream
@@ -107,9 +118,64 @@
         binding.toolbar.menu.findItem(R.id.action_share)?.isVisible = isVisible!!
     }
 
+    /**
+     * Makes a toolbar tap move the list. The views are passed in, so that scroll callbacks that
+     * arrive while the view is being torn down do not need the binding.
+     */
+    private fun setupScrollToTop(toolbar: Toolbar, recyclerView: RecyclerView) {
+        recyclerView.addOnScrollListener(ReadingPositionListener(toolbar))
+        toolbar.setOnClickListener { onToolbarClick(recyclerView) }
+        // setOnClickListener always turns clickability on, so the real value is set after it.
+        updateToolbarClickable(toolbar, recyclerView)
+    }
+
+    private fun onToolbarClick(recyclerView: RecyclerView) {
+        // Stopping a running scroll can clear readingPosition, so it is read first.
+        val position = readingPosition
+        recyclerView.stopScroll()
+        if (position == null) {
+            scrollToTop(recyclerView)
+        } else {
+            returnToReadingPosition(recyclerView, position)
+        }
+    }
+
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        if (!recyclerView.canScrollVertically(DIRECTION_UP)) {
+            return
+        }
+
+        readingPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Jumps without animation, because the layout manager applies its saved state in one layout.
+     */
+    private fun returnToReadingPosition(recyclerView: RecyclerView, position: Parcelable) {
+        readingPosition = null
+        recyclerView.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /**
+     * The toolbar is a tap target only while a tap would move the list, so accessibility services
+     * do not announce an action that does nothing.
+     */
+    private fun updateToolbarClickable(toolbar: Toolbar, recyclerView: RecyclerView) {
+        toolbar.isClickable =
+            readingPosition != null || recyclerView.canScrollVertically(DIRECTION_UP)
+    }
+
+    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         materialContainerTransformProvider.applyTransitions(this)
+        readingPosition = savedInstanceState?.getParcelable(KEY_READING_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_READING_POSITION, readingPosition)
     }
 
     override fun onCreateView(
@@ -137,6 +203,7 @@
                 addItemDecoration(HorizontalSpacingDecoration(contextThemeWrapper))
             }
             button.setOnClickListener { onCtaClick(it) }
+            setupScrollToTop(toolbar, recyclerView)
         }
 
         return binding.root
@@ -190,4 +257,36 @@
             R.id.job_offer_pager -> appEventStream.onNext(UiEvent.TabSelectedEvent(page))
         }
     }
+
+    /**
+     * Forgets the reading position once the reader moves the list, and keeps the toolbar's
+     * clickability in step with the scroll offset.
+     */
+    private inner class ReadingPositionListener(
+        private val toolbar: Toolbar
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The scroll started by a toolbar tap comes to rest at the top. Resting anywhere else
+            // means that something other than that tap decided where the list is.
+            val restsBelowTop = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                recyclerView.canScrollVertically(DIRECTION_UP)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING || restsBelowTop) {
+                readingPosition = null
+            }
+            updateToolbarClickable(toolbar, recyclerView)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called after a layout that changes the visible rows, with dx and dy both 0.
+            updateToolbarClickable(toolbar, recyclerView)
+        }
+    }
+
+    private companion object {
+        const val KEY_READING_POSITION = "reading_position"
+
+        // A negative direction asks canScrollVertically about scrolling towards the top.
+        const val DIRECTION_UP = -1
+    }
 }
